In the debug settings, a custom model id with a line break or an invisible character stuck to either end makes building the planner request fail with an exception. Such leftovers of typing or pasting should not matter: the model named should be requested as usual.

ProviderHeaders.addTo takes customModelId as it comes when the mode is AiModelOverride.Custom and hands it to builder.header. The only check on the way is isNullOrBlank, which catches an empty or all-whitespace id but lets through a good id with something stray attached. OkHttp accepts only tabs and printable ASCII in a header value and throws IllegalArgumentException for anything else, so one unseen character stops the whole request. The user probably sees a failure that says little about the setting behind it.

Take "my-model\n". Today it is not blank, so it goes to header unchanged and OkHttp rejects the line break; with the ends cleaned, the header carries "my-model". An id that is only a zero-width space, "\u200B", is worse: isNullOrBlank does not count that character as whitespace, so it also reaches header and throws. Cleaned, it becomes an empty string, and the existing check leaves the header out, just as it does for an empty setting.

A plain trim() would cure the line break but not the zero-width space or a byte order mark, which are format characters and not whitespace. So I trim with a predicate that covers whitespace, control characters and the format category. I clean only the ends. Filtering the whole string would quietly turn a mistyped id into a different one, and an accented letter inside an id is a real mistake that should keep failing loudly. Wrapping the header call in a catch would be worse still, since the request would go out without the model that was asked for.

The cleaning applies to the custom id alone; the other overrides keep sending mode.id as it is, since those are not typed in. The signature of addTo stays, so RequestSubmitter needs no change. Tests should pin down a trailing line break, a leading "\uFEFF", an id of nothing but "\u200B" giving no x-llm-model header, an inner space surviving, and a clean id passing through untouched.

@@ -100,10 +100,20 @@
     }
 }
 
-/** The headers that pick the model: an override chosen in the debug settings, or the custom model's id. */
+/**
+ * The headers that pick the model: an override chosen in the debug settings, or the custom model's id
+ * without the stray characters that typing or pasting leaves around it.
+ */
 object ProviderHeaders {
     fun addTo(builder: Request.Builder, mode: AiModelOverride?, customModelId: String) {
-        val model = if (mode == AiModelOverride.Custom) customModelId else mode?.id
+        val model = if (mode == AiModelOverride.Custom) trimModelId(customModelId) else mode?.id
         if (!model.isNullOrBlank()) builder.header("x-llm-model", model)
     }
+
+    /** The id without stray characters at its ends; what stands inside it is left alone. */
+    private fun trimModelId(id: String): String = id.trim { isStray(it) }
+
+    // Format characters, such as the zero-width space, are not whitespace, and a header cannot carry them.
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
